The ticket numbers of ekg_112_23x have gaps, so a class's suffix, not its place in the file, ties it to its raw ticket. Code that holds only a number has no way to reach the matching topic: it has to name the class in source. We want to ask for a topic by raw ticket number and get a fresh one of the right class, or null when that number has no class. Existing classes must keep working unchanged.

Each class here takes no arguments and hands TopicFromTicket a lambda that calls RawStoreEkg_112_23x.createTicket with a literal. The link between a ticket number and its class therefore exists only in the two-digit suffix and in that literal, and both are fixed in source. If I want the topic for raw ticket 35, I have to write TicketEkg_112_23x35() myself. If the 35 arrives as a value, nothing here turns it into that class. The ticket store elsewhere in the program also names these classes one at a time, so it doesn't close the gap.

Position can't stand in for the number. The numbering starts at 2 and jumps from 32 to 35 at the end, so indexing a list by ticket number would give the wrong topic or run off the end. The simplest honest answer is an explicit mapping from number to constructor call, kept beside the classes it describes. I'm writing it as a top-level function, ticketEkg_112_23xByNumber, with a when over the number. Only the chosen branch runs, so asking for one topic doesn't construct the others.

Two shorter routes are tempting, and I'm rejecting both. One is to build the class name from the padded number and load it by reflection. That hides the dependency from the compiler and breaks if a shrinking step renames classes, whereas a when branch naming a missing class fails to compile. The other is to return a bare TopicFromTicket whose lambda passes the number straight to createTicket. That yields an object that isn't the named subclass, which would matter to anything that distinguishes topics by class. It would also forward numbers nobody has declared, although the comment above the last class says the argument must be one the raw store can build.

For a number with no class I return null. Gaps are an ordinary part of this set, so a caller asking for 9 or 24 hasn't necessarily made a mistake, and a nullable result makes it decide what to show. Zero, negative numbers and anything above 35 fall into the same else branch. With the new function, 35 gives a new TicketEkg_112_23x35, whose lambda asks the store for ticket 35, while 9 gives null and creates no topic at all. Each call constructs a new object, just as calling the constructor directly does.

The cost is one more place to maintain. The guidance for adding a ticket says to copy a line and change the suffix and argument together, and that would now be incomplete, because a class left out of the when would silently come back as null. So that comment has to mention the lookup, and the header should say it exists. The class declarations stay as they are, so code that constructs them directly is unaffected.

A test should walk every declared number and check that the returned object's class carries the matching two-digit suffix, since a swapped branch would still compile. It should also pin null for a few gaps such as 9, 24 and 33 and for values outside the range such as 1 and 36, and confirm that two calls with the same number return distinct objects.

@@ -3,6 +3,7 @@
  * hands the base class a lambda that calls RawStoreEkg_112_23x.createTicket with a literal equal
  * to the class suffix. Because the call sits inside a lambda, it is deferred until the lambda is
  * invoked. Naming the store in full means the base type is the file's only import.
+ * ticketEkg_112_23xByNumber, at the end, finds the class for a raw ticket number.
  */
 package com.alnerex.pddexam.data.tickets.ekg_112_23x
 
@@ -13,7 +14,7 @@
 class TicketEkg_112_23x02 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreEkg_112_23x.createTicket(2) })
 /**
  * To add a ticket, copy a line and change the two-digit suffix and the argument together, since
- * nothing checks that they match.
+ * nothing checks that they match. Then add the number to ticketEkg_112_23xByNumber as well.
  */
 class TicketEkg_112_23x03 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreEkg_112_23x.createTicket(3) })
 class TicketEkg_112_23x04 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreEkg_112_23x.createTicket(4) })
@@ -54,3 +55,38 @@
  * store can build.
  */
 class TicketEkg_112_23x35 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreEkg_112_23x.createTicket(35) })
+
+/**
+ * Returns a new topic for the raw ticket with this number, or null if the number has no class here.
+ */
+fun ticketEkg_112_23xByNumber(number: Int): TopicFromTicket? = when (number) {
+    2 -> TicketEkg_112_23x02()
+    3 -> TicketEkg_112_23x03()
+    4 -> TicketEkg_112_23x04()
+    5 -> TicketEkg_112_23x05()
+    6 -> TicketEkg_112_23x06()
+    7 -> TicketEkg_112_23x07()
+    8 -> TicketEkg_112_23x08()
+    10 -> TicketEkg_112_23x10()
+    12 -> TicketEkg_112_23x12()
+    13 -> TicketEkg_112_23x13()
+    15 -> TicketEkg_112_23x15()
+    16 -> TicketEkg_112_23x16()
+    17 -> TicketEkg_112_23x17()
+    18 -> TicketEkg_112_23x18()
+    19 -> TicketEkg_112_23x19()
+    20 -> TicketEkg_112_23x20()
+    21 -> TicketEkg_112_23x21()
+    22 -> TicketEkg_112_23x22()
+    23 -> TicketEkg_112_23x23()
+    25 -> TicketEkg_112_23x25()
+    26 -> TicketEkg_112_23x26()
+    27 -> TicketEkg_112_23x27()
+    28 -> TicketEkg_112_23x28()
+    29 -> TicketEkg_112_23x29()
+    30 -> TicketEkg_112_23x30()
+    31 -> TicketEkg_112_23x31()
+    32 -> TicketEkg_112_23x32()
+    35 -> TicketEkg_112_23x35()
+    else -> null
+}
